Working out where the last matched block ends, and writing the match log, both fetch and cast the same list entry again for every field they use, which buries simple logic. Make both read plainly, with the same returned positions and log text as today.

Both places work on one BlockMatch per pass but never give it a name. In lastMatchedPosition, the Integer at position i is fetched and unboxed twice, first to test for a negative value and then to fill prevIndex. The holder at prevIndex is then looked up three times: once for the startsAt test and twice in the return expression. In writeMatchLog, one log record repeats the cast and the get(i) lookup five times, so the text being written is hard to pick out. A slip in any one index would mix fields from two different blocks and would be easy to miss.

I want each entry fetched once per pass and held in a local. In lastMatchedPosition, prevIndex can be read first and the negative test made on it, which drops the double unboxing. The holder has to be fetched inside the size check, because an index past the end of matchHolders must still reach the else branch and not throw. An iterator would not suit this method, since it walks backwards and needs the index. In the log loop, the raw list would still need a cast, so a local inside the existing loop is the smallest step. A shared accessor for the cast would only hide the repeated lookups.

The results stay as they are. With a last index of 3, whose holder has startsAt 3000 and length 1000, the method returns 4000 now and returns 4000 afterwards. An index of -1 is skipped in both forms, and a holder whose startsAt is -1 still lets the loop move on to the entry before it. For a log entry with server index 2, client index 3, offset 12, startsAt 3012 and match false, both forms write "Server block index: 2 Client block index: 3 Dangling bytes: 12, client file position: 3012 NOMATCH".

A test should pin that log line character for character, including the missing suffix when match is true. It should also cover a list that ends in -1 entries, so that the position comes from the last real match. No signature changes, so callers have nothing to adapt.

@@ -208,11 +208,12 @@
 	 */
   private long lastMatchedPosition(List blockIndices, List matchHolders){
     for (int i=blockIndices.size()-1; i >= 0; i--){
-      if (((Integer)blockIndices.get(i)).intValue() < 0) continue; // -1 integer is simply added to hold the position
-      int prevIndex =  ((Integer)blockIndices.get(i)).intValue();
+      int prevIndex = ((Integer)blockIndices.get(i)).intValue();
+      if (prevIndex < 0) continue; // -1 integer is simply added to hold the position
       if (prevIndex < matchHolders.size()){
-        if (((BlockMatch)matchHolders.get(prevIndex)).startsAt >= 0){
-          return ((BlockMatch)matchHolders.get(prevIndex)).startsAt + ((BlockMatch)matchHolders.get(prevIndex)).length;
+        BlockMatch blockMatch = (BlockMatch)matchHolders.get(prevIndex);
+        if (blockMatch.startsAt >= 0){
+          return blockMatch.startsAt + blockMatch.length;
         }
       }
       else{
@@ -536,12 +537,13 @@
     BufferedOutputStream bout = new BufferedOutputStream(fout);
 		byte[] crlf = "\r\n".getBytes();
     for (int i=0; i < blockList.size(); i++){
+      BlockMatch blockMatch = (BlockMatch)blockList.get(i);
       bout.write(
-				("Server block index: " + ((BlockMatch)blockList.get(i)).serverIndex + 
-         " Client block index: " + ((BlockMatch)blockList.get(i)).clientIndex + 
-         " Dangling bytes: "     + ((BlockMatch)blockList.get(i)).offset + 
-				 ", client file position: " + ((BlockMatch)blockList.get(i)).startsAt + 
-				 (((BlockMatch)blockList.get(i)).match ? "" : " NOMATCH")).getBytes());
+				("Server block index: " + blockMatch.serverIndex + 
+         " Client block index: " + blockMatch.clientIndex + 
+         " Dangling bytes: "     + blockMatch.offset + 
+				 ", client file position: " + blockMatch.startsAt + 
+				 (blockMatch.match ? "" : " NOMATCH")).getBytes());
 			bout.write(crlf);
 		}
 		bout.close();
